Duplicating a belly round spells out by hand the same entry-by-entry copying that the list update operations already perform. Have that rule live in one place, with its expectations documented, so duplicated and updated rounds cannot drift apart. Results must stay the same.

instanceCopy creates a RoundBellyInfo with the same roundId, then runs two loops that call instanceCopy on each entry and add the result straight into copy.autoInfos and copy.manualInfos. updateAutoInfos does the same to its own list: after a null check it clears autoInfos and adds a copy of each given entry. Its comment says updateManualInfos applies the same rules to the other list. The copying rule is therefore written out twice for each kind of entry, and a later change to one version could easily miss the other.

I let instanceCopy call updateAutoInfos and updateManualInfos on the new object, passing this round's lists. Clearing first costs nothing that matters, because a freshly built round should start with empty lists. I considered a stream with a collector, but it would still leave a second statement of the rule in instanceCopy, and it may not suit every platform level the program targets. Separate copy helpers would add two more methods where two suitable ones already exist.

The one trap in handing over live lists is aliasing. updateAutoInfos clears autoInfos before it reads its argument, so a round given its own list would end up empty. That is already true today, and instanceCopy avoids it because source and target are different objects. I want this written down beside the clear call, along with the fact that instanceCopy depends on these methods. BellyEditPanel iterates editInfo.autoInfos directly, so the lists themselves have to remain in place and be filled as before.

Take a round with roundId 7, one auto entry with targetIndex 0 and intensity 0.4, and no manual entries. Under the present loops the copy has roundId 7, one separate auto entry with those values and an empty manual list; through the update methods it has exactly the same. With two manual entries of intensity 0.2 and 0.5, both forms yield two new entries in that order. A test should pin down order, values and distinct entry objects, and check that changing an entry's intensity in the copy leaves the source alone.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Null is ignored. Otherwise the auto list is replaced by copies of the given entries, so an
-     * empty list clears it. Manual entries are unaffected, and updateManualInfos applies the same
-     * rules to the other list.
+     * Null is ignored. Otherwise the auto list is replaced by copies of the given entries, in the
+     * given order, so an empty list clears it. Manual entries are unaffected, and
+     * updateManualInfos applies the same rules to the other list. instanceCopy fills the new round
+     * through these two methods.
      */
     public void updateAutoInfos(List<AutoInfo> autoInfoList) {
         if (autoInfoList == null) return;
+        // Cleared before autoInfoList is read, so the argument must not be autoInfos itself.
         autoInfos.clear();
         for (AutoInfo autoInfo : autoInfoList) {
             autoInfos.add(autoInfo.instanceCopy());
@@ -98,12 +100,9 @@
     public RoundBellyInfo instanceCopy() {
         // Copies roundId and deep-copies both lists, keeping their order.
         RoundBellyInfo copy = new RoundBellyInfo(roundId);
-        for (AutoInfo autoInfo : autoInfos) {
-            copy.autoInfos.add(autoInfo.instanceCopy());
-        }
-        for (ManualInfo manualInfo : manualInfos) {
-            copy.manualInfos.add(manualInfo.instanceCopy());
-        }
+        // The update methods copy each entry, so this round's own lists can be passed directly.
+        copy.updateAutoInfos(autoInfos);
+        copy.updateManualInfos(manualInfos);
         return copy;
     }
 
